The upload listener for album sharing always keeps exactly up to three photos as the preview of a saved share code. That count is fixed deep inside the result handling, so a screen that wants a single cover photo, a larger strip, or no preview at all cannot get one without copying the whole listener. Callers should be able to choose how many preview photos are kept, with today's three remaining the default. Existing callers must behave exactly as they do now, and a negative count should be rejected early.

When a result arrives and the share was not cancelled, onUploaded builds a ShareCode from the result's creation time and code. It then walks the projects, and within each project the selected album photos, adding each photo's editPath to shareCode.photos. After each add it checks whether the list size equals 3, and it checks the same thing again after each project, breaking out of both loops once three paths are collected. The code is then saved and onShareFinished runs. The limit of three is a bare literal in both checks and in the comment above the loop. Nothing outside the method can influence it.

The checks are also fragile if the number is ever made variable. They test for equality and run only after an add or at the end of a project. With a limit of zero, the first photo would be added before any check, the size would be one and never equal zero, and every selected photo would be collected. With any limit, a list that somehow starts at or above it would never stop. So simply replacing the literal with a field is not enough; the checks have to become "stop once the size is at least the limit" and must run before adding.

I want the limit to be a per-listener option fixed at construction. The listener is built fresh for each upload, and the one known caller in AlbumShareActivity2 constructs it with the activity and the project list. Keeping that two-argument constructor and having it delegate to a new three-argument one with a public DEFAULT_PREVIEW_PHOTOS of 3 leaves that call compiling and behaving as it does today. The new constructor stores the value in a public final maxPreviewPhotos, matching the style of the existing public final fields. A setter is the other option I considered, but a mutable field read during a callback is harder to reason about than a value fixed when the listener is made.

A negative count has no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means no preview photos. The share code is still saved with an empty photo list and onShareFinished still runs, because only the photo collection depends on the limit. A null result still saves nothing and still finishes, since that branch does not change.

In the loop I move the limit check to the top of both the outer and inner iterations and compare with >=. The outer check stops visiting further projects once the list is full. The inner check stops before adding a photo that would exceed the limit. This also removes the second check after the inner loop, because the next outer iteration performs it before doing anything else. The "more than zero photos" and projectAlbum null checks stay as they are. The order in which photos are visited stays the same, so for any limit the kept photos are a prefix of the same sequence the current code walks.

Two examples show the behaviour. With albums holding 2 and 5 selected photos, the current code adds both photos of the first album, reaches size 3 after the first photo of the second album, and stops. With the default limit, the new code gives the same three paths. With a limit of 1, the new code keeps only the first photo of the first album. Under the current code that is impossible, because it always continues until three photos or until it runs out of photos. With a limit of 0, the outer check fails on the first project and the list stays empty.

The comments need to follow the change. The file header says the result becomes a share code "with up to three preview photos". It should now say the count is limited, three unless the caller asks for another. The onUploaded doc example is still correct for the default, so it only needs to say it describes the default limit. The inline comment naming three becomes a reference to maxPreviewPhotos.

A test should pin down several cases. The two-argument constructor should yield three photos for the 2-and-5 case. A limit of 1 should yield only the first album's first editPath. A limit of 0 should still save a code with no photos and finish. A limit larger than the total, for example 10 with seven photos, should keep all seven in order. A negative limit should throw from the constructor. A cancelled share should still save nothing regardless of the limit.

@@ -1,8 +1,8 @@
 /*
  * Receives the upload's progress, failure and result for AlbumShareActivity2, ignoring failure and
  * result once the share is cancelled. Progress fills the last part of the bar, and a failure leads
- * to cancelUpload. A result becomes a saved share code with up to three preview photos before
- * onShareFinished runs.
+ * to cancelUpload. A result becomes a saved share code with a limited number of preview photos
+ * (three unless the caller asks for another count) before onShareFinished runs.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -16,12 +16,27 @@
 import java.util.List;
 
 public final class AlbumShareUploadListener implements ShareCodeManager.UploadListener {
+    /** Number of preview photos kept on a share code when the caller does not ask for another count. */
+    public static final int DEFAULT_PREVIEW_PHOTOS = 3;
+
     public final List projects;
     public final AlbumShareActivity2 shareActivity;
+    public final int maxPreviewPhotos;
 
     public AlbumShareUploadListener(AlbumShareActivity2 albumShareActivity2, List list) {
+        this(albumShareActivity2, list, DEFAULT_PREVIEW_PHOTOS);
+    }
+
+    /**
+     * Keeps at most maxPreviewPhotos photos on the saved share code; zero keeps none.
+     */
+    public AlbumShareUploadListener(AlbumShareActivity2 albumShareActivity2, List list, int maxPreviewPhotos) {
+        if (maxPreviewPhotos < 0) {
+            throw new IllegalArgumentException("maxPreviewPhotos must not be negative: " + maxPreviewPhotos);
+        }
         this.shareActivity = albumShareActivity2;
         this.projects = list;
+        this.maxPreviewPhotos = maxPreviewPhotos;
     }
 
     /**
@@ -40,8 +55,9 @@
     }
 
     /**
-     * A null result saves nothing but still finishes the share. Preview example: albums with 2 and
-     * 5 selected photos give both photos of the first album and one of the second.
+     * A null result saves nothing but still finishes the share. Preview example with the default
+     * limit: albums with 2 and 5 selected photos give both photos of the first album and one of
+     * the second.
      */
     @Override
     public final void onUploaded(ResultUpload resultUpload) {
@@ -49,18 +65,18 @@
             ShareCode shareCode;
             if (resultUpload != null) {
                 shareCode = new ShareCode(resultUpload.createTime, resultUpload.shareCode);
-                // Keep at most three photos as the share code preview.
+                // Keep at most maxPreviewPhotos photos as the share code preview.
                 for (Project project : (List<Project>) this.projects) {
+                    if (shareCode.photos.size() >= this.maxPreviewPhotos) {
+                        break;
+                    }
                     if (project.projectAlbum != null && project.projectAlbum.selectPhotos.size() > 0) {
                         for (AlbumPhoto albumPhoto : project.projectAlbum.selectPhotos) {
-                            shareCode.photos.add(albumPhoto.editPath);
-                            if (shareCode.photos.size() == 3) {
+                            if (shareCode.photos.size() >= this.maxPreviewPhotos) {
                                 break;
                             }
+                            shareCode.photos.add(albumPhoto.editPath);
                         }
-                    }
-                    if (shareCode.photos.size() == 3) {
-                        break;
                     }
                 }
                 this.shareActivity.saveShareCode(shareCode);
